In an image message's caption, the source label is laid out first and can take the whole line. With a long translation, a large scale factor or a narrow bubble, the countdown gets squeezed or vanishes. The countdown must always keep its space, with the label shortened on one line instead.

The caption places the source label and the red countdown side by side, with the label first. Neither label `Text` has a modifier or a line limit. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left. The label therefore takes all it wants, and the countdown has to fit in the remainder. The label's size is `shotSize * density`, so a larger factor makes the problem more likely, as does a longer translation.

Suppose the row may be at most 100 dp wide and the countdown needs 30 dp. A 90 dp label leaves the countdown 10 dp today. A label that needs 130 dp wraps, occupies the full 100 dp and leaves the countdown nothing. The countdown tells the user how long the message will last, so it is the part that should survive, while a shortened source label is still understandable.

Giving the label `weight(1f, fill = false)` reverses the priority, because a `Row` measures unweighted children before weighted ones. In both examples the countdown now gets its 30 dp and the label is limited to 70 dp. `fill = false` matters: with a plain weight, a short label would stretch and push the countdown to the far end of the row. With `maxLines = 1` and `TextOverflow.Ellipsis`, a label that is too long ends in an ellipsis instead of wrapping onto a second line. Shrinking the font would only move the width at which this breaks, and limiting the label to one line without the weight would still let it use up the row.

Both the album branch and the just-shot branch need the same treatment. Where everything already fits, for example a 40 dp label in that 100 dp row, both texts keep their widths and positions. Any other `fileSource` still shows only the countdown. A UI test should constrain the width, use a large scale factor, and check for both labels that the countdown keeps its full width. It should also check that a short label still sits directly beside the countdown.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -67,6 +68,9 @@
 
             // 1 means album and 2 means just shot. Any other value shows no label, leaving only
             // the countdown.
+            // The weight makes the row measure the countdown first, so a long label is cut with an
+            // ellipsis instead of squeezing the countdown out. Without fill, a short label keeps
+            // its own width and the countdown stays right next to it.
             when (state.fileSource) {
                 1 -> {
                     val shotText = stringResource(R.string.str_from_album)
@@ -76,7 +80,10 @@
                     Text(
                         text = shotText,
                         color = shotColor,
-                        fontSize = shotSize * density
+                        fontSize = shotSize * density,
+                        modifier = companion.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
 
@@ -88,7 +95,10 @@
                     Text(
                         text = shotText,
                         color = shotColor,
-                        fontSize = shotSize * density
+                        fontSize = shotSize * density,
+                        modifier = companion.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
